The generic result popup offers four places for a figure, each made of an icon, a label and a value. Today a subclass has to address the three views of each place separately, cast the value itself, and hide all three by hand when a result has fewer than four figures. Please let subclasses and callers fill or hide one of these places as a whole by its position, and choose how many of the four are shown. Positions and counts that do not exist should be rejected. Dialogs that use none of this must look and behave as they do now.

The dialog is built around four numbered groups of views: label1 to label4, icon1 to icon4, and four value views. By their names, the icon, label and value with the same number belong together as one figure of the result. Nothing in the present code says so in a form a subclass can use, though. The grouping exists only in the numbering, and each subclass has to rebuild it.

The three parts are also reached in different ways. Labels and icons are separate public fields, while the values sit in valueViews, an ArrayList of Object whose elements must be cast to TextView before anything can be set on them. So a subclass that wants to show one figure writes to label3, to icon3 and to a cast valueViews.get(2). The off-by-one between the field names and the list index is easy to get wrong, and the compiler has no way to notice.

The second need is a result with fewer than four figures. With two figures, a subclass has to hide label3, label4, icon3, icon4 and elements 2 and 3 of valueViews, which is six visibility calls with two casts. Forgetting one leaves a stray icon or label in the popup. GdprDialog extends this class, which suggests the layout is already used for something that is not a game result, so showing fewer than four figures is probably a realistic case.

I want an operation that works on a whole slot by index, so I first need labels and icons in the same order as the values. The constructor already keeps the values in order value1 to value4, and I follow that pattern: labelViews is filled with label1 to label4 right after the last label gets its font, and iconViews with icon1 to icon4 right after the last icon is looked up. Index 0 to 3 then means the same slot in all three lists.

The obvious alternative is a small class holding an icon, a label and a value, with a list of four such objects. It would be tidier in a fresh design, but here the single fields and valueViews are public and have to stay, so it would put a third shape beside the two that exist. Two parallel lists are less elegant but match what the constructor already does. Retyping valueViews to TextView is also tempting, but a caller that assigns it to an ArrayList of Object would stop compiling, so I leave its type alone.

I keep the two new lists private and final. The views in them are already reachable through public fields, so exposing the lists would only offer another way to do the same thing. The lists hold the same view instances as the fields, so a subclass can still write to label1 directly and mix that with the new methods.

The first method is fillSlot, which takes the index, an icon resource, a label and a value. It fetches all three views before it changes any of them, so an index of 4 or -1 fails in the first lookup with IndexOutOfBoundsException and leaves the popup untouched. At the end it makes the slot visible, because somebody who fills a slot wants to see it, even if an earlier call has hidden it.

An icon resource of 0 needs a decision, since some figures may have no picture. I treat it as no image and clear the drawable explicitly, so a picture from the layout or from an earlier call does not stay behind next to a new label. I do not hide the icon view in that case: its visibility would then depend on both the icon and the slot, and a later call that shows the slot would have to remember which one applied.

For hiding there are two entry points. hideSlot takes one index, for a figure that is missing from the middle of a result. setSlotCount takes a number and shows that many slots from the start while hiding the rest, which covers the common case in one call. Both go through one private helper that sets the visibility of label, value and icon together, so the three can never disagree through these methods. Neither touches the content, so a hidden slot keeps its texts and its image until it is filled again.

Take a subclass with two figures. Under the present lines it sets two labels, two icons and two cast values, and then still has elements 2 and 3 of valueViews, label3, label4, icon3 and icon4 to deal with, each by its own statement. Under the new lines it calls fillSlot for index 0 and for index 1 and then setSlotCount(2). The loop runs over indexes 0 to 3, makes 0 and 1 visible and sets 2 and 3 to GONE, with no cast in the subclass.

An invalid count must not pass silently. Without a check, setSlotCount(5) would simply show all four slots and -1 would hide all of them, and both would conceal a mistake in the caller. So the method throws IllegalArgumentException before it changes anything, and for 5 the message reads "Slot count must be between 0 and 4: 5". Counts of 0 and 4 are both legal: 0 hides every slot and 4 shows every slot.

I choose GONE over INVISIBLE because unused slots should not leave an empty band in the popup. How the remaining views settle depends on the layout resource, and if other views are anchored to a hidden slot they may shift. That still has to be checked on a screen with one, two and three slots. If a gap turned out to be better, the choice sits in only two expressions and would be simple to change.

Existing dialogs should see no difference. The constructor only collects references in the new lists; it calls none of the new methods, so the visibility and content of the slots stay whatever they are today unless a subclass asks for something else. The click listeners use only the dialog and listener fields, which I leave as they are. Two comments deserve an update: the one at the top of the file should mention that slots can be handled as a unit, and the one above valueViews should point to the indexed way of filling them.

A test needs a small concrete subclass and an Android context. It should pin down that fillSlot(2, ...) writes to label3, icon3 and element 2 of valueViews and to nothing else, that an icon of 0 leaves no drawable, and that filling a hidden slot shows it again. For the count, 0, 2 and 4 should give the expected visibility in all three groups, and -1 and 5 should throw without changing any view. An untouched dialog should keep the visibility its layout gives it.

@@ -2,7 +2,8 @@
  * Builds a reusable result popup: the constructor inflates one layout, looks up its header, title,
  * labels, four icon and value slots, progress ring and accept button, styles them from the current
  * color record and app fonts, and wraps the view in an AlertDialog. The views stay in public
- * fields so subclasses or callers fill in content and show the dialog. Both the close icon and the
+ * fields so subclasses or callers fill in content and show the dialog. A slot, meaning an icon with
+ * its label and value, can also be filled or hidden as a unit by index. Both the close icon and the
  * accept button dismiss it and then call the optional Refreshable listener.
  */
 package app.dialog;
@@ -70,12 +71,19 @@
         this.label3.setTypeface(AppFonts.getInstance().condensedRegularTypeface);
         this.label4 = (TextView) this.rootView.findViewById(R.id.tv_dialog_generic_result_label4);
         this.label4.setTypeface(AppFonts.getInstance().condensedRegularTypeface);
+        // Same order as valueViews below, so one index reaches the label and the value of a slot.
+        this.labelViews = new ArrayList<>();
+        this.labelViews.add(this.label1);
+        this.labelViews.add(this.label2);
+        this.labelViews.add(this.label3);
+        this.labelViews.add(this.label4);
         TextView value1 = (TextView) this.rootView.findViewById(R.id.tv_dialog_generic_result_value1);
         TextView value2 = (TextView) this.rootView.findViewById(R.id.tv_dialog_generic_result_value2);
         TextView value3 = (TextView) this.rootView.findViewById(R.id.tv_dialog_generic_result_value3);
         TextView value4 = (TextView) this.rootView.findViewById(R.id.tv_dialog_generic_result_value4);
         // The four value views are kept in order value1 to value4, so callers can fill them by
-        // index 0 to 3; the loop below gives each the same font.
+        // index 0 to 3, either directly or together with their label and icon through fillSlot;
+        // the loop below gives each the same font.
         this.valueViews = new ArrayList<>();
         this.valueViews.add(value1);
         this.valueViews.add(value2);
@@ -91,6 +99,12 @@
         this.icon2 = (ImageView) this.rootView.findViewById(R.id.img_dialog_generic_result_icon2);
         this.icon3 = (ImageView) this.rootView.findViewById(R.id.img_dialog_generic_result_icon3);
         this.icon4 = (ImageView) this.rootView.findViewById(R.id.img_dialog_generic_result_icon4);
+        // Same order as labelViews and valueViews.
+        this.iconViews = new ArrayList<>();
+        this.iconViews.add(this.icon1);
+        this.iconViews.add(this.icon2);
+        this.iconViews.add(this.icon3);
+        this.iconViews.add(this.icon4);
         this.acceptButton = (Button) this.rootView.findViewById(R.id.btn_dialog_individual_game_resume_accept);
         this.acceptButton.setTypeface(AppFonts.getInstance().mediumTypeface);
         this.acceptButton.setText(TranslationUtils.translate(R.string.TR_ACEPTAR));
@@ -133,6 +147,14 @@
      * the constructor does.
      */
     public ArrayList<Object> valueViews;
+    /**
+     * The views label1 to label4 at index 0 to 3, for the methods that handle a whole slot.
+     */
+    private final ArrayList<TextView> labelViews;
+    /**
+     * The views icon1 to icon4 at index 0 to 3, for the methods that handle a whole slot.
+     */
+    private final ArrayList<ImageView> iconViews;
     public ViewGroup centerContainer;
     public ImageView categoryIcon;
     public Button acceptButton;
@@ -145,4 +167,55 @@
     public Refreshable listener;
     public CurrentColorRecord settings;
 
+    /**
+     * Fills the slot at the given index, 0 to 3, with an icon, a label and a value, and shows it if
+     * it was hidden. An icon resource of 0 leaves the slot without an image. Any other index throws
+     * IndexOutOfBoundsException before a view is changed.
+     */
+    public void fillSlot(int index, int iconResId, CharSequence label, CharSequence value) {
+        TextView labelView = this.labelViews.get(index);
+        TextView valueView = (TextView) this.valueViews.get(index);
+        ImageView iconView = this.iconViews.get(index);
+        labelView.setText(label);
+        valueView.setText(value);
+        if (iconResId == 0) {
+            // Clears whatever image the layout or an earlier call put there.
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconResId);
+        }
+        setSlotVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon, label and value of the slot at the given index, 0 to 3. Their content is kept.
+     */
+    public void hideSlot(int index) {
+        setSlotVisibility(index, View.GONE);
+    }
+
+    /**
+     * Shows the given number of slots, counted from the first one, and hides the others. The count
+     * may be 0 to 4; anything else throws IllegalArgumentException.
+     */
+    public void setSlotCount(int count) {
+        int slotCount = this.labelViews.size();
+        if (count < 0 || count > slotCount) {
+            throw new IllegalArgumentException("Slot count must be between 0 and " + slotCount + ": " + count);
+        }
+
+        for (int i = 0; i < slotCount; ++i) {
+            setSlotVisibility(i, i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the three views of a slot in step.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        this.labelViews.get(index).setVisibility(visibility);
+        ((View) this.valueViews.get(index)).setVisibility(visibility);
+        this.iconViews.get(index).setVisibility(visibility);
+    }
+
 }
